The test fixture comment says the served campaign can be republished "as changed or disabled", but only the disabled case is ever tested. Nothing checks what happens when an enabled campaign comes back with a later updated_at and different content. The row could keep its old message, or the new version might never be acknowledged, and no test would notice. I want the fixture to be able to republish the campaign with a different message, and a case that syncs twice and checks the second version is stored and acknowledged. The existing tests should stay as they are.

Today the served campaign comes from one JSON template, `CAMPAIGN`, with two `%s` placeholders: `updated_at` and `disabled`. Its Javadoc says this lets `serve` republish the same campaign "as changed or disabled". The message content is fixed in the template as "Fresh tea". The image content is fixed as tea.jpg. So a republished campaign can differ only in its timestamp and its disabled flag.

The only test that republishes is `disabledCampaignIsDeletedWithItsFiles`. It syncs once, serves a later `updated_at` with `disabled` true, syncs again and checks that the row and image are gone. The "changed" half of that Javadoc is never tested. Suppose `CampaignSync` skipped rows it already holds, or kept the old message on an update, or did not acknowledge the second version. Every current test would still pass. `mainViewSyncsCampaignMediaAndAcknowledges` only covers the first sync. A changed-but-enabled campaign is the ordinary case in production, so this is the gap to close.

The smallest useful option is to let `serve` change something visible on the campaign, and the message is the natural choice. `mainViewSyncsCampaignMediaAndAcknowledges` already shows that `getMessage()` is taken from the "message" content entry. A changed message therefore shows up in the database without touching media handling. Changing the image URL would also be a real change. But it would mean writing a second file into `host.data` and reasoning about paths built from the port, which is more than this case needs.

I turn the "Fresh tea" content in `CAMPAIGN` into a third `%s`. Because `String.format` fills placeholders in order, the arguments become message, `updated_at`, `disabled`. I fix the Javadoc to say the template has three placeholders.

`serve` gains a three-argument form, `serve(updatedAt, disabled, message)`. The existing two-argument form stays and passes "Fresh tea". That keeps `serveCampaign` and the disabled test unchanged, and they still publish byte-for-byte the same JSON as before. One constraint: the message is spliced into JSON verbatim, so it must not contain quotes or backslashes. It may also contain a percent sign, since it passes through `String.format` as an argument. An argument is safe from format parsing, but the JSON still has to be valid. I note the quote and backslash limit in a comment rather than adding escaping that no caller needs.

The acknowledgement check is an inline lambda in the main-view test that matches one fixed timestamp. The new case needs the same check for a different timestamp. So I pull it into a small helper, `acknowledged(timestamp)`, that builds the same prefix: `Download acknowledged: [{"timestamp":"<timestamp>","visibilityId":7}]`. The main-view test then calls `acknowledged("2026-12-01 00:00:00")`. That is the identical string it checked before, so its assertion is neither loosened nor changed in meaning.

The new case, `changedCampaignIsUpdatedAndAcknowledgedAgain`, starts like the disabled test. It registers, builds one `CampaignSync`, runs `execute(100, 0, database)`, and confirms the message is "Fresh tea". It then serves `"2026-12-02T00:00:00Z"`, `false`, "Green tea" and runs `execute(200, 100, database)`. After that the row for id 7 must still exist, its message must be "Green tea", and it must still be download-complete. The image on disk must still equal the full banner bytes, because the image URL did not change. Finally, the server must have printed an acknowledgement whose timestamp is `2026-12-02 00:00:00`, the new `updated_at` reformatted the same way the main-view test expects.

Two concrete inputs under the current lines: `serve("2026-12-01T00:00:00Z", false)` yields contents with `"content":"Fresh tea"` and `"updated_at":"2026-12-01T00:00:00Z","disabled":false`. There is no way to get any other message. Under the new lines the same call yields exactly the same JSON. `serve("2026-12-02T00:00:00Z", false, "Green tea")` yields `"content":"Green tea"` with the later timestamp and `disabled` false. That is a republished campaign that is changed but still enabled, which the old template could not express.

On edge cases: the first acknowledgement line from the first run starts with the 2026-12-01 timestamp, so it cannot satisfy the check for 2026-12-02. The check therefore proves the second version really was acknowledged. I assert `assertNotNull` before reading the message, so a wrongly deleted row fails with a clear message and not a null dereference. I deliberately do not assert that the image is downloaded again or left alone. The test pins only the final bytes, which must be right either way. Whether the sync re-fetches an unchanged URL is probably an implementation detail of `CampaignSync`.

Nothing outside the test file changes. The other tests keep their current behaviour and checks, and the server protocol and the shape of the served JSON stay the same. The new test pins down three things: a later `updated_at` with new content updates the stored message, keeps the campaign enabled and complete, and produces an acknowledgement carrying the new timestamp.

@@ -36,11 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /**
-     * The two %s placeholders take updated_at and disabled, so serve can republish the same
-     * campaign as changed or disabled.
+     * The three %s placeholders take the message content, updated_at and disabled, so serve can
+     * republish the same campaign as changed or disabled.
      */
     private static final String CAMPAIGN = "{\"visibility_id\":7,\"name\":\"Tea\",\"slot\":1,\"n_slots\":2,\"content_position\":0,"
-            + "\"contents\":[{\"content\":\"tea.jpg\",\"content_type\":\"image\"},{\"content\":\"Fresh tea\",\"content_type\":\"message\"}],"
+            + "\"contents\":[{\"content\":\"tea.jpg\",\"content_type\":\"image\"},{\"content\":\"%s\",\"content_type\":\"message\"}],"
             + "\"start_date\":\"2020-01-01T00:00:00Z\",\"end_date\":\"2099-01-01T00:00:00Z\",\"updated_at\":\"%s\",\"disabled\":%s}";
 
     @Rule
@@ -58,7 +58,15 @@
     }
 
     private void serve(String updatedAt, boolean disabled) throws Exception {
-        String campaigns = "[" + String.format(CAMPAIGN, updatedAt, disabled) + "]";
+        serve(updatedAt, disabled, "Fresh tea");
+    }
+
+    /**
+     * Publishes the campaign with the given message content. The message goes into the JSON as
+     * it is, so it must not contain quotes or backslashes.
+     */
+    private void serve(String updatedAt, boolean disabled, String message) throws Exception {
+        String campaigns = "[" + String.format(CAMPAIGN, message, updatedAt, disabled) + "]";
         Files.write(new File(host.data, "campaigns.json").toPath(), campaigns.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -67,6 +75,12 @@
         // at run time.
         String url = "http://127.0.0.1:" + host.server.getListeningPort() + "/media/tea.jpg";
         return new File(AppUtils.getImagePath(host.app, 7, url));
+    }
+
+    /** Whether the server printed an acknowledgement of campaign 7 with the given timestamp. */
+    private boolean acknowledged(String timestamp) {
+        return host.server.printed.stream().anyMatch(line -> line.startsWith("Download acknowledged: [{\"timestamp\":\""
+                + timestamp + "\",\"visibilityId\":7}]"));
     }
 
     private void saveStatuses() {
@@ -89,7 +103,7 @@
         assertTrue(campaign.getSync());
         assertEquals("Fresh tea", campaign.getMessage());
         assertArrayEquals(image, Files.readAllBytes(imageFile().toPath()));
-        assertTrue(host.server.printed.stream().anyMatch(line -> line.startsWith("Download acknowledged: [{\"timestamp\":\"2026-12-01 00:00:00\",\"visibilityId\":7}]")));
+        assertTrue(acknowledged("2026-12-01 00:00:00"));
         // UpgradeVersion also runs after the services start, so its sync time is awaited too.
         waitUntil(() -> database.getLastSyncTime("[UpgradeVersion]") > 0);
     }
@@ -180,6 +194,26 @@
     }
 
     @Test
+    public void changedCampaignIsUpdatedAndAcknowledgedAgain() throws Exception {
+        host.register(9876543210L);
+        CampaignSync sync = new CampaignSync(host.app, database);
+        sync.execute(100, 0, database);
+        assertEquals("Fresh tea", database.campaignsDao.load(7L).getMessage());
+
+        // A later updated_at with a new message and disabled false makes the second run keep the
+        // row, take the new message and acknowledge the new timestamp. The image URL is the same,
+        // so the file on disk must still be the whole image.
+        serve("2026-12-02T00:00:00Z", false, "Green tea");
+        sync.execute(200, 100, database);
+        Campaign campaign = database.campaignsDao.load(7L);
+        assertNotNull(campaign);
+        assertEquals("Green tea", campaign.getMessage());
+        assertTrue(campaign.getDownloadComplete());
+        assertArrayEquals(image, Files.readAllBytes(imageFile().toPath()));
+        assertTrue(acknowledged("2026-12-02 00:00:00"));
+    }
+
+    @Test
     public void refusedUploadKeepsStatuses() throws Exception {
         host.register(9876543210L);
         CampaignPrefs.saveAuthentication(host.app, "wrong-token", 1, "dev-1");
